When a share has several pictures attached and only some have finished uploading, pressing submit sends the share anyway, tells the user it was submitted and closes the screen. The unfinished pictures are lost without a word. Submitting should be held back, with the existing "please wait" message, until every attached picture is uploaded. Shares without pictures should go out as they do now.

The submit path builds images from PictureUploads.remoteUrls(selectPhotoList) and refuses to go on only when selectPhotoList is non-empty and images is empty. An empty string is the right signal for "nothing has been uploaded", but the condition is used as if it meant "something has not been uploaded". The two agree for a single picture and part ways from two pictures on. As soon as one picture has an address, the joined string is non-empty and the guard stops guarding.

Take three pictures of which two have finished. Today images holds the two addresses, images.isEmpty() is false, releaseShare gets the incomplete string, the toast says 已提交 and finish() closes the screen, so the user has no chance to notice. With the new check, the third picture gives an empty result on its own, the toast says 图片正在上传，请稍后 and submit returns with the screen still open. With no pictures, the loop has nothing to visit, so the share goes out with whatever remoteUrls gives for an empty list, exactly as now.

I want to ask the question per picture. Splitting images and comparing the number of parts with the list size would tie this screen to the separator and to how remoteUrls treats a picture without an address, neither of which I want to assume here. Counting finish events is no better, since I would have to check whether one event stands for a picture or for a whole batch. Passing a one-element list to remoteUrls reuses the exact rule the present guard already relies on, that an empty result means not uploaded, and Collections.singletonList is enough for that. The list is small, so the extra calls cost next to nothing.

Order matters too. Upload results probably arrive on a background thread, so an address may appear while submit is running. If images were built first and the check ran afterwards, a picture finishing in between would pass the check yet be absent from the string. I therefore check first and build images only once nothing is pending. An upload that finishes just after the check merely costs the user a second tap.

One consequence needs stating: a picture whose upload failed probably never gets an address, so it now holds the share back even when others succeeded. That already happens today when the only picture fails, and holding back is better than dropping it silently, though the wording is not ideal for a failure. Whether the user can remove such a picture from the grid still has to be checked. A test should pin down four cases: no pictures submits, one unfinished picture blocks, two finished out of three blocks without calling releaseShare, and three finished submits with all three addresses. StudentShareActivity only starts this screen through an Intent, so nothing changes for it.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yifan.xiaohongyi.com.R;
@@ -135,17 +136,32 @@
             ToastUtil.toastShort("请输入分享内容");
             return;
         }
+        // One finished picture is not enough: a share sent now would silently lose the others.
+        if (hasPendingUpload()) {
+            ToastUtil.toastShort("图片正在上传，请稍后");
+            return;
+        }
+        // Read only after the check, so that an upload finishing in between cannot pass the check
+        // and still be missing from the addresses. With no pictures, the result is sent as is.
         String images = PictureUploads.remoteUrls(selectPhotoList);
-        // With pictures attached, an empty result is taken to mean their uploads have not
-        // finished. With no pictures, the empty string is sent as is.
-        if (!selectPhotoList.isEmpty() && images.isEmpty()) {
-            ToastUtil.toastShort("图片正在上传，请稍后");
-            return;
-        }
         // The toast and finish follow the call at once; they do not wait for onRequestSucess.
         presenter.releaseShare(title, content, images);
         ToastUtil.toastShort("已提交");
         finish();
+    }
+
+    /**
+     * Whether any attached picture has no remote address yet. Each picture is asked for on its
+     * own, because the joined result for the whole list is non-empty as soon as one of them is
+     * uploaded. Without pictures nothing is pending.
+     */
+    private boolean hasPendingUpload() {
+        for (PictureBean picture : selectPhotoList) {
+            if (PictureUploads.remoteUrls(Collections.singletonList(picture)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
